When a stream's end position is unknown (-1), the constant-bitrate seek map reports itself unseekable. Every requested time then maps to the data start, even though the bitrate and frame size alone are enough to compute a sensible byte offset. For live or unbounded streams that are still constant bitrate, callers should be able to opt in to seeking without a known length. Seek points should then be computed from time as usual, with no end to clamp against. The default behaviour and all existing constructor calls must stay exactly as they are.

Today the constructor stores `dataSize = -1` and `durationUs = TIME_UNSET` whenever `dataEndPosition` is -1. `getSeekPoints` checks `dataSize == -1` first and returns a pair of `SeekPosition(0, dataStartPosition)`. `isSeekable` returns `dataSize != -1`. So an unknown end collapses everything to the data start. The byte offset itself does not depend on the end, though. `bitrate * timeUs / 8000000`, rounded down to a multiple of `bytesPerFrame`, only needs the bitrate and the frame size. The end position is used only for the upper clamp (`dataSize - frameSize`) and for the check on whether a next frame still fits before `dataEndPosition`.

What I want is an opt-in flag, fixed at construction, that lets the map seek when the length is unknown. The map already exposes its construction parameters as public final fields, and the flag follows that pattern. It sits first among the fields to keep their alphabetical order. I add a five-argument constructor ending with the boolean, and it holds the existing body plus the new assignment. The four-argument constructor delegates with `false`, so every current caller keeps its behaviour bit for bit. I considered making the unknown case seekable unconditionally. That would change what existing callers get: `isSeekable()` would flip to true, and `getSeekPoints(5_000_000)` on an unknown-length map would stop returning the point at 0 and 100. Existing expectations rely on both, so opt-in it must be.

In `getSeekPoints` the early return now fires only when the size is unknown and the flag is off. Past that point, the clamp has two forms. For a known size the existing `NumberUtils.clamp(alignedOffset, 0L, dataSize - frameSize)` stays. For an unknown size the upper bound would be `-1 - frameSize`, which is meaningless, so only the lower bound of 0 applies, via `Math.max(0L, alignedOffset)`. A negative `timeUs` still lands on the data start that way. Likewise the second point is always offered when the size is unknown and the aligned point falls before the target, because there is no end to overrun. For a known size it stays gated on `nextPosition < this.dataEndPosition`.

Take `new ConstantBitrateSeekMap(128000, 417, -1, 100, true)` and a request for 1,000,000 µs. The byte estimate is 128000 × 1,000,000 / 8,000,000 = 16,000. Dividing by 417 gives 38 whole frames, so the aligned offset is 15,846 and the position is 15,946. The point time is 15,846 × 8,000,000 / 128,000 = 990,375 µs. That is below the target, so the next frame at 16,363 is offered, at 16,263 × 62.5 = 1,016,437 µs after integer division. That matches what a known-length map of the same bitrate and frame size gives for that time. The same map built with the four-argument constructor, or with `false`, returns the point at 0 and 100 as it does today.

A request far past any real data, for example 100,000,000 µs, shows what the missing upper clamp means. The estimate is 1,600,000 bytes, aligned down to 3,836 × 417 = 1,599,612 and placed at 1,599,712. With a known end of 1,000,100 the clamp pulls that back to 999,683. With an unknown end nothing can, and the point simply follows the bitrate. The reader then has to cope with seeking past what exists, which is the trade-off a caller accepts by opting in.

`getDurationUs` still returns `TIME_UNSET` for an unknown end, because the flag does not invent a duration. `getPositionUs` never consulted the end, so it needs no change. `getMinimumPosition` is unaffected. `isSeekable` becomes `dataSize != -1 || allowSeeksIfLengthUnknown`. For a known size the flag makes no difference anywhere, since every new branch is keyed on `dataSize == -1`.

Three comments become false and need mending. The file header says an unknown end makes the map unseekable, and that now holds only unless seeking is allowed. The comment before the offset computation says the clamp keeps a whole frame inside the data, and that is only true with a known size. The comment on the second point says it is offered only if it begins before `dataEndPosition`, and that is now true only for a known end.

One edge is a `bytesPerFrame` of -1, which the constructor already turns into 1. With the flag on, offsets then align to single bytes and the next point is one byte later, which is consistent with the known-length behaviour. `bitrate * timeUs` is already computed as a long because `timeUs` is a long, so large times do not overflow any sooner than before.

A test should pin down five things. Unknown-length maps built with four arguments or with `false` still report unseekable and return the point at 0 and 100. With `true`, `isSeekable()` is true and the duration is still unset. `getSeekPoints(1_000_000)` on the 128000/417/start-100 map gives the pair at 990,375/15,946 and 1,016,437/16,363. `getSeekPoints(0)` gives the single point at 0 and 100. Finally, a large time is not clamped. Known-length maps should give identical results whichever constructor builds them.

@@ -2,7 +2,8 @@
  * Maps between playback time and byte offset for data that arrives at one fixed bitrate, using
  * bytes × 8,000,000 / bitrate in both directions. The constructor derives size and duration once.
  * Seek points are aligned down to whole frames inside the data range, and an unknown end position
- * makes the map unseekable, sending every seek to the data start.
+ * makes the map unseekable, sending every seek to the data start, unless seeks with an unknown
+ * length are allowed; then seek points are computed from the bitrate with no upper bound.
  */
 package seek;
 
@@ -15,6 +16,7 @@
 import seeking.Seekable;
 
 public final class ConstantBitrateSeekMap implements SeekMap, Seekable {
+    public final boolean allowSeeksIfLengthUnknown;
     public final int bitrate;
     public final int bytesPerFrame;
     public final long dataEndPosition;
@@ -23,6 +25,12 @@
     public final long durationUs;
 
     public ConstantBitrateSeekMap(int bitrate, int bytesPerFrame, long dataEndPosition, long dataStartPosition) {
+        this(bitrate, bytesPerFrame, dataEndPosition, dataStartPosition, false);
+    }
+
+    // With allowSeeksIfLengthUnknown set, a dataEndPosition of -1 still leaves the map seekable.
+    public ConstantBitrateSeekMap(int bitrate, int bytesPerFrame, long dataEndPosition, long dataStartPosition, boolean allowSeeksIfLengthUnknown) {
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.dataEndPosition = dataEndPosition;
         this.dataStartPosition = dataStartPosition;
         // A bytesPerFrame of -1 becomes 1, so seek offsets then align to single bytes.
@@ -59,24 +67,26 @@
     @Override
     public final SeekPositionPair getSeekPoints(long timeUs) {
         long dataSize = this.dataSize;
-        if (dataSize == -1) {
+        if (dataSize == -1 && !this.allowSeeksIfLengthUnknown) {
             long dataStartPosition = this.dataStartPosition;
             SeekPosition point = new SeekPosition(0L, dataStartPosition);
             return new SeekPositionPair(point, point);
         }
         int bitrate = this.bitrate;
         long frameSize = this.bytesPerFrame;
-        // Converts time to bytes, then rounds down to a frame multiple, and the clamp below keeps
-        // a whole frame inside the data; bitrate * timeUs is computed as a long.
+        // Converts time to bytes, then rounds down to a frame multiple, and with a known size the
+        // clamp below keeps a whole frame inside the data; with an unknown size the offset is only
+        // kept non-negative. bitrate * timeUs is computed as a long.
         long alignedOffset = frameSize * (((bitrate * timeUs) / 8000000) / frameSize);
-        long position = this.dataStartPosition + NumberUtils.clamp(alignedOffset, 0L, dataSize - frameSize);
+        long clampedOffset = dataSize == -1 ? Math.max(0L, alignedOffset) : NumberUtils.clamp(alignedOffset, 0L, dataSize - frameSize);
+        long position = this.dataStartPosition + clampedOffset;
         long pointTimeUs = (Math.max(0L, position - this.dataStartPosition) * 8000000) / bitrate;
         SeekPosition point = new SeekPosition(pointTimeUs, position);
         // When the aligned point falls before the target, the next frame is offered as the second
-        // point, but only if it begins before dataEndPosition.
+        // point, but only if it begins before dataEndPosition or the end position is unknown.
         if (pointTimeUs < timeUs) {
             long nextPosition = position + this.bytesPerFrame;
-            if (nextPosition < this.dataEndPosition) {
+            if (dataSize == -1 || nextPosition < this.dataEndPosition) {
                 return new SeekPositionPair(point, new SeekPosition((Math.max(0L, nextPosition - this.dataStartPosition) * 8000000) / bitrate, nextPosition));
             }
         }
@@ -85,6 +95,6 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 }
